Every call to requestData reads the cached text from disk while holding the manager's lock, even when that text cannot be used. This happens for type 142, which is always fetched live, and for stale types that go to the network anyway. Error callbacks also take the lock just to post a notifier. Both make main-thread callers such as addListener wait for no reason. Behaviour should otherwise stay the same.

At the top of requestData, inside synchronized (this), the code reads the update time and then always calls LauncherJsonParser.loadCacheText for the type. Only after that does it check whether the text is fresh enough and whether the type is 142. The text is used in just two situations: when it is fresh and the type is not 142, and in the network branch for types 31, 135, 136, 138 and 140, which deliver stale text rather than request. For every other case the read is wasted. That covers any stale request of type 2, 21 or 32, and every request of type 142 (which the receiver issues), since 142 can never take the cache branch. The loaded string is probably a sizeable JSON document. Reading it while holding the lock also blocks addListener, which the activity calls on the main thread.

I want to compute freshness first from the timestamp alone, using the same expression as now: (curTime - updateTime) <= cacheTtlSeconds && 142 != type. Then I load the text only when it is fresh or the type is one of the five that serve stale text. The cache check becomes cachedStr != null && fresh, which is the old condition with the age and type terms held in a local. I am keeping the type list inline next to the read rather than moving the switch, because the switch still has to decide between notify and request. A small boolean keeps the two in step in one visible spot. This relies on loadCacheText having no side effects beyond reading, which is probably so and still has to be checked.

Here is type 2 with text saved 90000 s ago. Today the text is read, then 90000 > 86400 sends the request to the network, and the text is dropped. Afterwards fresh is false and the type is not in the stale set, so nothing is read and the same request goes out. Type 142 today always reads and never uses the text; afterwards it never reads. Type 135 with stale text still reads it, enters the network branch, finds cachedStr non-null, notifies and returns before addCallback, as before. Fresh type 2 text is still read and posted. The example comment above the check has to change, because it currently says cached text exists on that path while the new path does not even look.

onError wraps a single notifyError call in synchronized (this). notifyError only builds a LauncherErrorNotifier and hands it to mainHandler.post, and Handler is safe to post to from any thread. The lock protects nothing there, but a network thread holding it can still make requestData or addListener wait. I am dropping the lock. Ordering between an error post and a data post coming from another thread was never guaranteed by this lock anyway, since each side posts independently. I am leaving onResponse alone. Its JSON parse and file write under the lock keep the timestamp and the file consistent for a concurrent requestData.

A test should cover three cases. A stale type 2 request must not call loadCacheText and must still reach requestByType. A type 142 request must never load text. A stale type 135 request with text present must still deliver that text and must not register the callback.

@@ -230,10 +230,18 @@
             // Seconds since the epoch, the same unit as cacheTtlSeconds in the age check below.
             long curTime = System.currentTimeMillis() / 1000;
             long updateTime = LauncherTimestamps.getUpdateTime(appContext, type);
-            String cachedStr = LauncherJsonParser.loadCacheText(appContext, type);
+            boolean fresh = (curTime - updateTime) <= cacheTtlSeconds && 142 != type;
+            // Stale text is only ever delivered for the download types in the switch below, so
+            // every other type skips reading the cache file when it could not be served anyway.
+            boolean servesStale = type == 31 || type == 135 || type == 136 || type == 138
+                    || type == 140;
+            String cachedStr = null;
+            if (fresh || servesStale) {
+                cachedStr = LauncherJsonParser.loadCacheText(appContext, type);
+            }
             // Example: text saved 90000 s ago gives 90000 > 86400, so a type 2 request goes to the
-            // network even though cached text exists.
-            if (cachedStr != null && (curTime - updateTime) <= cacheTtlSeconds && 142 != type) {
+            // network without reading the cached text at all.
+            if (cachedStr != null && fresh) {
                 notifyData(type, cachedStr);
             } else {
                 if (requestor == null)
@@ -279,9 +287,9 @@
      */
     @Override
     public void onError(int type, VolleyError volleyError) {
-        synchronized (this) {
-            notifyError(type, volleyError);
-        }
+        // Posting needs no lock: mainHandler is safe to use from any thread, and holding the
+        // manager lock here would only make requestData and addListener wait.
+        notifyError(type, volleyError);
     }
 
     @Override
